The camera settings wrapper hides its failures. Every setter calls commit on the preferences file and throws the result away. When a value does not reach disk, the caller cannot tell. The setting then quietly reverts after the app restarts.

Passing a null watermark path is also dropped without any sign.

Using the wrapper before the application object exists fails with a bare NullPointerException that says nothing about the cause.

Setters should report whether the value was actually saved. Early use should fail with a message that explains what went wrong. Existing callers must keep compiling and behaving as they do now.

Right now the class opens one private preferences file, share_cache, through `KakaCameraApp.getInstance().getSharedPreferences(...)` inside the private constructor. Each setter chains `edit().putX(key, value).commit()` and is declared void. `commit` returns a boolean that says whether the new values were written to persistent storage, and the class drops that result in all eight setters. `setWaterMarkPath` also returns silently when it is given null. So there are three places where something can go wrong and the caller learns nothing: a failed disk write, a rejected null path, and construction before the application object is ready.

The construction case is the most confusing one. If `KakaCameraApp.getInstance()` returns null, the constructor calls `getSharedPreferences` on null. The result is a NullPointerException thrown from inside the preferences wrapper, with no message. Nothing in that exception points at the real cause, which is that the wrapper was used too early. The class header comment already states the precondition: the application object must exist by then. The code enforces that precondition only by accident.

I want the constructor to check the application object itself. If it is null, the constructor throws an IllegalStateException whose message says the wrapper was used before the application was created and that share_cache cannot be opened yet. I also want to check the returned preferences object. If it is ever null, for example under a test context that returns nothing, the constructor fails right there. Otherwise the first getter would fail later with another bare NullPointerException.

`getInstance` assigns `_instance` only after the constructor returns. A throwing constructor therefore still leaves `_instance` null, and a later call tries again. That retry behaviour stays as it is, and I note it in the header comment.

For the setters, the question is what to do with a false result from `commit`. Throwing is one option, but it would be a poor choice. These setters run from the camera activity whenever the flash index, the timer or the touch-to-shoot flag changes. A failed settings write should not crash the capture screen. It would also turn every existing call site into one that can throw, which nobody asked for.

Switching to `apply` would be the opposite mistake. It never reports anything, and it would drop the guarantee from the header that the value is on disk when the setter returns.

The change that fits this class is to have each setter return the boolean that `commit` already produces. The setters change from void to boolean. Every current caller uses them as plain statements, for example `CameraSPFUtils.getInstance().setCameraTimer(time);` and `setTouchScreenShut(true)`. Those calls keep compiling and do exactly what they did. A caller that cares can now check the result.

Here is a concrete case. Suppose `setCameraTimer(3)` runs while the disk write fails. Today the call returns nothing. Android's implementation probably still updates the in-memory map first, so `getCameraTimer()` keeps returning 3 for the rest of the process. After a restart it returns whatever was on disk before, or the default of 0. The user sees a timer setting that seemed to stick and then didn't. With the change, the same call returns false at the moment of the write, so the activity has a chance to react. In the normal case the call returns true and nothing else differs.

The watermark setter needs one extra decision. Today, `setWaterMarkPath(null)` does nothing: the previous path stays saved, and the comment in the method says so. I keep that behaviour, because callers may rely on null being harmless. The method now returns false in that case, just as it does when the commit fails. From the caller's side both outcomes mean the same thing: the stored path was not replaced by the argument.

I restructure the method slightly. It returns false early on null and otherwise returns the commit result. I extend its comment, and add a Javadoc, so both say the false result is how the caller finds out. For example, if "a.png" is saved and the caller passes null, the method returns false and `getWaterMarkPosition()` still gives "a.png". Passing "b.png" returns true in the normal case, and the getter then gives "b.png".

I leave the getters alone. Their defaults are documented and used elsewhere: true for both lock flags, false for the photo-changed, touch and insert flags, 0 for the flash index and the timer, and the empty string for the watermark. None of that is part of this problem. The preference keys and the file name also stay exactly as they are, so previously saved values keep being read.

The header comment currently says each setter writes with commit, which saves to disk before returning. That remains true, but the comment needs to say that the setter now hands back commit's result, with false meaning the value did not reach disk. It should also mention that early use throws an IllegalStateException and that a later call tries again. Each setter gets a short Javadoc describing what false means, so the contract is visible where it is used rather than only at the top of the file.

Tests should pin down several things. First, each setter returns true under normal conditions, and the getter afterwards returns the written value; the existing pattern of resetting `_instance` to null before each test fits this. Second, `setWaterMarkPath(null)` returns false and leaves a previously written path unchanged. Third, if the test environment allows the application instance to be absent, `getInstance()` throws IllegalStateException rather than NullPointerException, and `_instance` is still null afterwards. The existing tests that call `setCameraTimer(3)`, `setTouchScreenShut(true)` and `getFlashModeIndex()` should pass unchanged, since they ignore the new return values.

A caller would notice exactly three differences. Setters now return a boolean. The watermark setter reports a rejected null as false. Early construction throws IllegalStateException with an explanatory message instead of a bare NullPointerException. Nothing else about reads, defaults, keys or write timing changes.

@@ -1,9 +1,11 @@
 /*
  * Wraps one private SharedPreferences file named share_cache, taken from the application object,
  * behind typed getters and setters for camera settings and flags. getInstance creates the single
- * wrapper on first use, so the application object must already exist by then. Each setter writes
- * with commit, which saves to disk before returning, and each getter gives its own default when
- * the key has never been written.
+ * wrapper on first use, so the application object must already exist by then; if it does not,
+ * getInstance throws an IllegalStateException that says so, and a later call tries again. Each
+ * setter writes with commit, which saves to disk before returning, and returns commit's result,
+ * so false means the value did not reach disk. Each getter gives its own default when the key
+ * has never been written.
  */
 package com.obtetro.camera.utils;
 
@@ -35,7 +37,15 @@
     private SharedPreferences sharePreferences = null;
 
     private CameraSPFUtils() {
-        sharePreferences = KakaCameraApp.getInstance().getSharedPreferences("share_cache", Context.MODE_PRIVATE);
+        KakaCameraApp app = KakaCameraApp.getInstance();
+        if (app == null) {
+            throw new IllegalStateException("CameraSPFUtils used before KakaCameraApp was created;"
+                    + " share_cache cannot be opened yet");
+        }
+        sharePreferences = app.getSharedPreferences("share_cache", Context.MODE_PRIVATE);
+        if (sharePreferences == null) {
+            throw new IllegalStateException("share_cache preferences could not be opened");
+        }
     }
 
     public static CameraSPFUtils getInstance() {
@@ -47,8 +57,11 @@
     }
 
     //---------------------CameraPattern----------------------
-    public void setLockPatternStatus(boolean lockStatus){
-        sharePreferences.edit().putBoolean(LOCK_PATTERN_STATUS, lockStatus).commit();
+    /**
+     * @return false if the value could not be written to share_cache
+     */
+    public boolean setLockPatternStatus(boolean lockStatus){
+        return sharePreferences.edit().putBoolean(LOCK_PATTERN_STATUS, lockStatus).commit();
     }
 
     /**
@@ -59,8 +72,11 @@
     }
 
     //---------------------CameraFilter----------------------
-    public void setLockFilterStatus(boolean lockStatus){
-        sharePreferences.edit().putBoolean(LOCK_FILTER_STATUS, lockStatus).commit();
+    /**
+     * @return false if the value could not be written to share_cache
+     */
+    public boolean setLockFilterStatus(boolean lockStatus){
+        return sharePreferences.edit().putBoolean(LOCK_FILTER_STATUS, lockStatus).commit();
     }
 
     /**
@@ -71,8 +87,11 @@
     }
 
     //---------------------PhotoLibrary----------------------
-    public void setPhotoHaveChanged(boolean changed){
-        sharePreferences.edit().putBoolean(PHOTO_LIBRARY_CHANGED, changed).commit();
+    /**
+     * @return false if the value could not be written to share_cache
+     */
+    public boolean setPhotoHaveChanged(boolean changed){
+        return sharePreferences.edit().putBoolean(PHOTO_LIBRARY_CHANGED, changed).commit();
     }
 
     /**
@@ -83,8 +102,11 @@
     }
 
     //---------------------Touch and Shut----------------------
-    public void setTouchScreenShut(boolean touchScreenShut){
-        sharePreferences.edit().putBoolean(TOUCH_SCREEN_SHUT, touchScreenShut).commit();
+    /**
+     * @return false if the value could not be written to share_cache
+     */
+    public boolean setTouchScreenShut(boolean touchScreenShut){
+        return sharePreferences.edit().putBoolean(TOUCH_SCREEN_SHUT, touchScreenShut).commit();
     }
 
     public boolean getTouchScreenShut(){
@@ -92,8 +114,11 @@
     }
 
     //---------------------Flash Mode Index Saved----------------------
-    public void setFlashModeIndex(int flashModeIndex){
-        sharePreferences.edit().putInt(CAMERA_FLASH_MODE_INDEX, flashModeIndex).commit();
+    /**
+     * @return false if the value could not be written to share_cache
+     */
+    public boolean setFlashModeIndex(int flashModeIndex){
+        return sharePreferences.edit().putInt(CAMERA_FLASH_MODE_INDEX, flashModeIndex).commit();
     }
 
     /**
@@ -104,8 +129,11 @@
     }
 
     //---------------------Timer Saved----------------------
-    public void setCameraTimer(int time){
-        sharePreferences.edit().putInt(CAMERA_TIMER_TYPE, time).commit();
+    /**
+     * @return false if the value could not be written to share_cache
+     */
+    public boolean setCameraTimer(int time){
+        return sharePreferences.edit().putInt(CAMERA_TIMER_TYPE, time).commit();
     }
 
     public int getCameraTimer(){
@@ -113,8 +141,11 @@
         return sharePreferences.getInt(CAMERA_TIMER_TYPE, 0);
     }
    //---------------------Insert Database To Show Thumb Image----------------------
-    public void setInsertDbResult(boolean result){
-        sharePreferences.edit().putBoolean(INSERT_DATABASE_RESULT, result).commit();
+    /**
+     * @return false if the value could not be written to share_cache
+     */
+    public boolean setInsertDbResult(boolean result){
+        return sharePreferences.edit().putBoolean(INSERT_DATABASE_RESULT, result).commit();
     }
 
     public boolean getInsertDbResult(){
@@ -122,12 +153,17 @@
     }
 
     //---------------------WaterMarker Position----------------------
-    public void setWaterMarkPath(String path){
+    /**
+     * @return false if path is null, which is ignored and leaves the previous path saved, or if
+     * the path could not be written to share_cache
+     */
+    public boolean setWaterMarkPath(String path){
         // A null path is ignored and the previous path stays saved; this class offers no way to
-        // remove the key.
-        if(path != null) {
-            sharePreferences.edit().putString(WATER_MARK_PATH, path).commit();
+        // remove the key. The caller learns of it through the false result.
+        if(path == null) {
+            return false;
         }
+        return sharePreferences.edit().putString(WATER_MARK_PATH, path).commit();
     }
 
     /**
